The app details available here include the host app's version name but not its numeric version code. A version name is free-form text, so it is a poor basis for comparing builds or telling two builds with the same name apart. Callers should be able to get the version code as an int, with -1 when it can't be determined. The version name must keep its current results and its empty-string fallback.

getAppVersionName already does all the work needed to learn the version code. It takes the React context, asks the package manager for the PackageInfo of the context's own package, reads versionName from it and drops the rest. The version code sits in that same PackageInfo object, so the number is one field away but nothing here hands it out. A caller who wants it has to repeat the lookup or try to parse the name, and parsing is unreliable because a version name can be any text the app author chooses.

The quickest route would be to copy the method and change the last field, but that would duplicate the null check, the package manager call and the catch. I prefer to move the lookup into one private helper, getAppPackageInfo, that returns null on any failure, and let each getter choose its own fallback. The version name keeps "" and the new getAppVersionCode gives -1. A number needs a value that can't be mistaken for a real one, and 0 won't do because a package that declares no version code reports 0.

The present method also fetches the React context twice: once for the null check and package name, then again for the package manager. With a shared helper there is no reason to keep that, so the helper uses the context it has already checked. The only case where this differs is when the context disappears between the two fetches: today the null is caught and the result is "", whereas now the lookup goes ahead with the context in hand and can still return the name. I consider that harmless. The comment describing the second fetch goes away with it. I keep GET_CONFIGURATIONS as the flag so the query itself is unchanged.

Take a host app with versionName "3.4.1" and versionCode 30401. Today getAppVersionName returns "3.4.1" and the 30401 is discarded; afterwards the name is still "3.4.1" and getAppVersionCode returns 30401. With no React context, the name is "" both before and after, and the code is -1. If the package declares no version name, versionName is null and the present method returns that null; the new line returns it too, since only a missing PackageInfo leads to "". I read the int field versionCode rather than the long variant, because the long one needs a newer Android level and I would have to check what the project compiles against. The int field is marked deprecated on recent platforms but still works.

Tests should pin down both getters against one stubbed PackageInfo, then the missing context and a package manager that throws NameNotFoundException, expecting "" and -1 in each failure. A case with versionCode 0 is worth adding, to show that it comes back as 0 and is not treated as a failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -76,20 +77,35 @@
      * 获取app versionName
      */
     public static String getAppVersionName() {
+        PackageInfo packageInfo = getAppPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * 获取app versionCode
+     *
+     * @return versionCode，获取失败时返回-1
+     */
+    public static int getAppVersionCode() {
+        // A package that declares no version code reports 0, so -1 only ever means a failed lookup.
+        PackageInfo packageInfo = getAppPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    // 获取宿主app的PackageInfo，获取失败时返回null
+    private static PackageInfo getAppPackageInfo() {
         Context context = getCurrentReactContext2();
         if (context == null) {
-            return "";
+            return null;
         }
 
         try {
-            // The React context is fetched a second time here, so any failure in this chain,
-            // including a null result, is caught and gives "".
-            return getCurrentReactContext2()
+            return context
                 .getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS)
-                .versionName;
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            return "";
+            // Each getter picks its own fallback value for null.
+            return null;
         }
     }
 
